The orange sculk spike always grows upward from wherever it is placed, even when there is only air below it, so it can float. It should stand on a floor, hang down from a ceiling when there is no floor, and place nothing when neither exists.

Today the place method draws the height, radius and lean, then stacks discs at origin offset by (x, y, z) for each y from 0 up to height. It never looks at the world, and the closing comment says so plainly: it always returns true and nothing checks the terrain. A spike placed above air hangs unsupported. A spike placed under a cave roof grows up into the rock instead of hanging from it.

The fix is to check the two blocks next to the origin before any random numbers are drawn. If the block below is not air, the spike grows up as it does now. If the block below is air but the block above is not, it grows down. If both are air, the method returns false. I express the direction as a single int of 1 or -1 and multiply it into the vertical offset. That way the radius curve, the lean and the 16-block lean guard all work the same in both directions, and the tip still ends with the unskipped single blocks from placeDisc. I prefer this to a separate downward loop, which would copy the lean logic. I also prefer it to merely refusing to place in air, which would throw away the ceiling case that cave placements probably reach.

The floor check comes first, so an origin with solid blocks both above and below still grows upward as today. Because the checks read no randomness, the random sequence for a floor spike is unchanged. A spike with a given seed therefore comes out identical to what it is now. A hanging spike of up to 50 layers may reach below the world's minimum height near the bottom. Writes there are probably ignored by the level, but that still has to be checked. The closing comment must change, since the method can now return false. The registration passes NoneFeatureConfiguration as before and needs nothing new.

Examples: with stone under the origin, layer 10 lands at origin plus (x, 10, z), as now. With air under and stone above, the same layer lands at origin plus (x, -10, z), with the widest disc touching the ceiling. With air on both sides, nothing is placed and the method returns false. A test should pin down all three cases.

@@ -26,6 +26,16 @@
 		WorldGenLevel level = context.m_159774_();
 		BlockPos origin = context.m_159777_();
 		RandomSource random = context.m_225041_();
+		// A spike grows up from a floor, or hangs down from a ceiling when there is no floor but
+		// the block above is solid. With air on both sides, nothing is placed.
+		int direction;
+		if (!level.m_8055_(origin.m_7495_()).m_60795_()) {
+			direction = 1;
+		} else if (!level.m_8055_(origin.m_7494_()).m_60795_()) {
+			direction = -1;
+		} else {
+			return false;
+		}
 		// The spike is 30 to 50 layers tall with a base radius of 4 to 6. It leans one block
 		// diagonally every 1 to 3 layers, until its discs would pass 16 blocks from the origin.
 		int height = 30 + random.m_188503_(21);
@@ -41,7 +51,8 @@
 			// Example: base 6, height 40, layer 20 gives t = 0.5, so 6 × 0.25 = 1.5, which rounds
 			// to 2. Upper layers reach 0.
 			int radius = (int) Math.round(baseRadius * (1 - t) * (1 - t));
-			placeDisc(level, origin.m_7918_(x, y, z), radius, spikeState, random);
+			// Layers run away from the floor or ceiling, so a hanging spike is widest at the top.
+			placeDisc(level, origin.m_7918_(x, y * direction, z), radius, spikeState, random);
 			// With leanEvery 2, the shift happens after layers 1, 3, 5 and so on. A feature may only
 			// write within the chunks next to its origin's chunk, which is always 16 blocks each way.
 			if (y % leanEvery == leanEvery - 1 && Math.abs(x + leanX) + radius <= 16) {
@@ -49,7 +60,7 @@
 				z += leanZ;
 			}
 		}
-		// Always true; nothing here checks the terrain.
+		// A floor or ceiling was found, so the spike was placed.
 		return true;
 	}
 
